When the three source points handed to AffineMap are collinear or coincide, the map cannot be solved. Today this fails silently. Every rotation attempt fails, the coefficient rows stay zero, and every later call to affine() quietly returns 0 for that coordinate. On a canvas that looks like everything collapsing to the corner, with no hint why. The map should report at construction time when it turns out degenerate, naming the points involved. With finer logging enabled, it should also show the inputs, each failed solve attempt with its pivot values, and the coefficients it ends up with. Mapping results must not change.

Right now the constructor copies src[0..2] into A and the x values of dst[0..2] into b. It calls get_half_affine for row 0, reloads b with the y values, resets recursionCnt and calls it again for row 1. get_half_affine solves directly when dy1 and det are both nonzero and writes p_x, p_y and c into map[row]. Otherwise it builds a rotated copy of the system, bumps recursionCnt and recurses. Once recursionCnt exceeds 3 it just returns. The comment above that return already says what this means: collinear source points fail in every rotation, that row of map stays all zeros, and affine() returns 0 for the coordinate. Nothing tells anyone it happened.

That silence is the weakness I want to fix. The map is built once and then used all over the canvas. Both virt2window and window2virt are built from corner points, and their affine() results feed tile positions, drag points and hit testing. If those corner points ever arrive degenerate, say from a zero-sized window, every one of those calls returns (0,0) or pins one axis to 0. By then the cause is long gone from the stack. The time to say something is at construction, while the offending points are in hand.

Only collinear or coincident points make the map unsolvable. det is the cross product of the two edge vectors from point 0. Rotating the points cyclically does not change whether that product is zero, so non-collinear points give a nonzero det in every rotation. The other failure, dy1 == 0, would have to hold in all three rotations: y1 - y0, y2 - y1 and y0 - y2 all zero. That means all three points share a y, which is itself collinear. The x solve and the y solve also share the same A and differ only in b, so they fail or succeed together. I will still track each row separately rather than rely on that argument, because it costs nothing and reads honestly. The warning can then say which coordinates are unsolved.

To know afterwards whether a row was solved, I need state the map does not have today. A row of zeros in map is not a reliable marker, because a genuinely solved map can have zero coefficients. I will add a two-element boolean array, solved, next to map. get_half_affine sets solved[row] to true exactly where it writes map[row]. The give-up branch leaves it false. The constructor checks both entries after the second solve and logs one warning if either is false. The warning includes the source points and the two flags. If both rows are solved and FINE is enabled, it logs the resulting coefficients instead.

For the logging itself, the file uses no library beyond java.awt, so java.util.logging from the standard library is the natural choice. I will add imports for Logger and Level and a static final logger named after the class. I considered printing to System.err, but a map that is rebuilt on every resize would then spam the console unconditionally. A logger lets the degenerate case surface at WARNING by default while the tracing stays off.

The levels follow how often each message fires. The constructor's input trace and the final coefficients are FINE. They happen once per map. Each failed attempt inside get_half_affine is FINER. It fires at most four times per row, and for ordinary axis-aligned input it fires once, because point 1 often shares point 0's y. The give-up line is FINE, since the constructor already issues the single WARNING and I do not want two warnings per row. The trace in affine() is FINEST and only fires for a degenerate map, because affine() runs in painting and mouse paths.

Every message that concatenates values sits behind LOG.isLoggable, so no strings are built when the level is off. The exceptions are the give-up line and the constructor's WARNING, which I call directly. They run at most once per row or once per construction, so the cost does not matter. In affine() the guard checks solved first, so a healthy map pays only two boolean reads per call.

The messages need the points and coefficients in readable form. Point.toString gives java.awt.Point[x=..,y=..], which is noisy in a line holding three of them. I will add small helpers. formatPoints prints the first three points of an array as (x,y) pairs. formatSystem prints the float system as (x,y)->z triples, which is what get_half_affine actually works on after rotation. formatRow prints one coefficient row as a*x + b*y + c, and describeMap combines the two rows. They are package-level like the rest of the class and change no existing name.

The failed-attempt message reports dy1, det and the current count. I log it after the increment, so the count reads as "attempt N failed" starting from 1. At the fourth failure the count is 4, which exceeds 3, so the give-up line follows. That agrees with the existing comment about the original call plus three rotations making four attempts. The comment inside the give-up branch will also say that solved[row] stays false, so it does not go stale.

Take the source points (0,0), (10,0), (0,10) mapped to (0,0), (20,0), (0,20). On the first x attempt, dx1 = 10, dy1 = 0, dx2 = 0 and dy2 = 10, so det = 0*0 - 10*10 = -100 and dy1 is 0. Today that silently rotates. With the change, FINER logs row 0, the system (0.0,0.0)->0.0, (10.0,0.0)->20.0, (0.0,10.0)->0.0, dy1=0.0, det=-100.0 and attempt 1 failed. The rotated system has dy1 = 10 and det = -100, giving p_x = -200 / -100 = 2, p_y = (-20 + 20)/10 = 0 and c = 20 - 20 = 0. Row 0 becomes 2, 0, 0 and solved[0] becomes true, under both the old and the new code. affine((3,4)) gives (6,8) either way.

Now take the degenerate source (0,0), (5,5), (10,10). Every rotation has det = 0, the count reaches 4, and both rows stay zero. Today affine((3,7)) returns (0,0) with no trace. With the change it still returns (0,0). Construction now logs one WARNING naming (0,0), (5,5), (10,10) with both solved flags false. With FINEST on, each such affine() call also logs the input and the zero result.

Edge cases. The input log formats dst[0..2] before the constructor's own indexing would touch them. A dst shorter than three points therefore throws the same ArrayIndexOutOfBoundsException slightly earlier, and only when FINE is on. A src shorter than three throws at A[2][0] today anyway. Null elements behave the same way. Float rounding for coordinates beyond 2^24 could in principle zero det for nearly collinear points. The warning then still names the points, and I describe the cause as collinear or coincident points rather than claiming more. solved never resets, but each map is solved only once, in its constructor, so that is fine.

A test should pin down three things. A non-degenerate triangle like the one above still yields the same coefficients and the same affine() results, with both solved flags true. A collinear triple leaves both flags false, keeps affine() returning zeros, and emits exactly one WARNING record, which a handler attached to the class logger can capture. At default levels, a healthy map emits no records at all.

Nothing here changes map contents, the rotation logic, the truncation in affine(), or any name that SLCanvas uses. The constructor signature and affine(Point) stay as they are, so existing callers compile and get the same points.

@@ -1,11 +1,20 @@
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This is a helper class that maps points through an affine transform
 // computed from three source points and their three destination points.
 class AffineMap
 {
+	// Diagnostics for degenerate input and for tracing the solve
+	static final Logger LOG = Logger.getLogger(AffineMap.class.getName());
+
 	// This holds the coefficients for the map
 	float map[][] = new float[2][3];
+
+	// Records whether each row of map was actually solved; a row that was
+	// never solved is left as all zeros
+	boolean solved[] = new boolean[2];
 
 	// Used to prevent infinite recursion while trying to solve the linear
 	// system of equations that creates the coefficients for the map
@@ -14,6 +23,12 @@
 	// the constructor needs 3 source points and the 3 points they map to
 	AffineMap(Point[] src, Point[] dst)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("building affine map from " + formatPoints(src)
+				+ " to " + formatPoints(dst));
+		}
+
 		// create and fill the b array and the A matrix
 		float b[] = new float[3];
 		// Only x and y are stored, and the constant column of ones is implicit in c. Only
@@ -39,6 +54,17 @@
 		// This reset gives the y solve its own allowance of rotations.
 		recursionCnt = 0;
 		get_half_affine(A, b, 1);
+
+		if (!solved[0] || !solved[1])
+		{
+			LOG.warning("affine map is degenerate: source points " + formatPoints(src)
+				+ " are collinear or coincident, so unsolved coordinates map to 0"
+				+ " (x solved: " + solved[0] + ", y solved: " + solved[1] + ")");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("affine map coefficients: " + describeMap());
+		}
 	}
 
 	// Solves for half the coefficients of the map
@@ -113,10 +139,18 @@
 			// The original call plus three rotations makes four attempts. The third rotation
 			// restores the original order.
 			recursionCnt++;
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("row " + row + ": cannot solve " + formatSystem(A, b)
+					+ " (dy1=" + dy1 + ", det=" + det + "), attempt "
+					+ recursionCnt + " failed");
+			}
 			if (recursionCnt > 3)
 			{
 				// Collinear source points fail in every rotation, so that row of map stays all
-				// zeros and affine() returns 0 for that coordinate.
+				// zeros, solved[row] stays false and affine() returns 0 for that coordinate.
+				LOG.fine("row " + row + ": giving up after " + recursionCnt
+					+ " attempts; map row left as " + formatRow(row));
 				return;
 			}
 
@@ -134,6 +168,13 @@
 		map[row][0] = p_x;
 		map[row][1] = p_y;
 		map[row][2] = c;
+		solved[row] = true;
+
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("row " + row + ": solved " + formatSystem(A, b)
+				+ " as " + formatRow(row));
+		}
 	}
 
 	// maps a point using the computed coefficients
@@ -144,6 +185,51 @@
 		ret.x = (int) (map[0][0]* p.x + map[0][1]* p.y +map[0][2]);
 		ret.y = (int) (map[1][0]* p.x + map[1][1]* p.y +map[1][2]);
 
+		if ((!solved[0] || !solved[1]) && LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("mapping (" + p.x + "," + p.y + ") through degenerate map gives ("
+				+ ret.x + "," + ret.y + ")");
+		}
+
 		return ret;
 	}
+
+	// Formats the first three points as (x,y) pairs for log messages
+	static String formatPoints(Point[] pts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append('(').append(pts[i].x).append(',').append(pts[i].y).append(')');
+		}
+		return sb.toString();
+	}
+
+	// Formats a system as (x,y)->z triples for log messages
+	static String formatSystem(float[][] A, float[] b)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append('(').append(A[i][0]).append(',').append(A[i][1])
+				.append(")->").append(b[i]);
+		}
+		return sb.toString();
+	}
+
+	// Formats one row of coefficients as "a*x + b*y + c"
+	String formatRow(int row)
+	{
+		return map[row][0] + "*x + " + map[row][1] + "*y + " + map[row][2];
+	}
+
+	// Describes both rows of the map for log messages
+	String describeMap()
+	{
+		return "x' = " + formatRow(0) + ", y' = " + formatRow(1);
+	}
 }
